On the phrase list screen, pressing back always closes the screen, even when the user has typed a search and is looking at a filtered list. Having to re-open the category just to see all phrases again is awkward. When the search field holds text, back should first clear the search and show the full list again; only a back press with an empty field should leave. Clearing the search, whether by back or by the clear icon, should show the full list from its first row rather than some arbitrary middle position.

Today onBackPressed only calls super.onBackPressed() and leaves an empty line before the closing brace. So back finishes the activity no matter what is in filterText. The screen is opened from the category grid with FLAG_ACTIVITY_NEW_TASK. A user who has narrowed the list with a search and wants the whole list again must find the small clear icon, or go back to the grid and pick the category again.

The icon path already has the right clearing steps. In the touch listener, once the release point passes the icon's left edge, it calls filterText.setText("") and then filterText.setCompoundDrawables(null, null, null, null). Setting the text to empty fires the first text watcher, which calls adapterSearch.filter with the lowercased, now empty string. That presumably brings back every row. The back key should do the same, so I pull those two calls into one private helper, clearSearch. The touch listener and onBackPressed then both call it. Duplicating the two lines in onBackPressed would also work, but the two places would drift apart as soon as either changes.

The new onBackPressed checks filterText.getText().length() > 0. If the field has text, it calls clearSearch and returns without calling super. Otherwise it falls through to super.onBackPressed() as before. A second press on the now empty field therefore leaves the screen as it does today. I check the length of the Editable and not toString().equals(""), which the icon watcher uses, because the two mean the same here and the length check avoids building a string. filterText cannot be null by the time back is pressed, because init assigns it in onCreate before anything else touches it. So I add no null check.

Clearing alone leaves the scroll position awkward. Say the user searches "hel", gets a handful of matches and scrolls to the fifth. When the filter drops back to the full list, the ListView probably keeps its first visible index. The user then lands at row five of the whole category, which has nothing to do with what they were doing. So clearSearch also calls setSelection(0) on the list after the text is emptied. Because setText runs the filter watcher synchronously, the adapter already holds the full data when the selection is set. For that, the ListView has to be reachable outside onCreate. The local lv becomes a field, listView, assigned from the same findViewById(R.id.listViewSentence), and the setEmptyView and setAdapter calls use the field. Nothing else about that setup changes: the empty view and the adapter are wired exactly as before.

Putting the scroll inside clearSearch means a tap on the clear icon now also returns the list to its top. That is a visible change for icon users, and I think it is the right one. Both actions mean "start over with the full list", and they should behave the same way.

Keyboard handling needs a thought. When the soft keyboard is open, the first back press is normally used by the input method to hide the keyboard, so onBackPressed probably is not reached on that press. The sequence with the keyboard up is then: first back hides the keyboard, second back clears the search, third back leaves. With the keyboard already hidden, it is one press to clear and one to leave. I do not add any explicit keyboard hiding, since by the time onBackPressed runs the keyboard is already down in the usual case.

Nothing about the icon logic's conditions changes. The touch listener still returns false when there is no right drawable, still acts only on ACTION_UP, and still compares event.getX() against the width minus right padding minus clearIcon's bounds width. Only the body of the hit branch becomes the helper call. The icon watcher also still hides the icon on empty text. clearSearch keeps the explicit setCompoundDrawables(null, ...) call the touch listener had, so removing the icon does not depend on watcher order.

The class comment says a touch listener empties the field when the icon is tapped and says nothing about back. I extend it to describe the new back behaviour and the return to the first row, so it stays accurate. The comment in the touch listener, "Tapping the clear icon at the right edge empties the search field", is still true. The clearIcon comment lists its users as onCreate, the touch listener and the icon watcher. clearSearch does not touch clearIcon, so that comment stays true as well.

Here is one example. With "hello" in the field and a filtered list shown, a back press today finishes the activity. With the new lines, the field becomes empty, the filter runs with "", the icon disappears, the list shows every row from the first, and the activity stays open. With an empty field, back behaves exactly as before and calls super.onBackPressed(). A test should pin down that a back press with text leaves the activity running with an empty field and the full row count. It should also check that a back press with an empty field finishes the activity, and that after a clear the list's first visible position is 0 whether the clear came from back or from the icon.

@@ -4,8 +4,9 @@
  * DbManager.getByCharacters and binds them to the ListView through ListViewAdapterPhrase. One text
  * watcher passes each edit of the search field, lowercased, to the adapter's filter. A second
  * watcher shows a clear icon only while the field has text, and a touch listener empties the field
- * when that icon is tapped. init must run before any listener is attached, because it looks up the
- * search field they all use.
+ * when that icon is tapped. Pressing back while the field has text empties it as well instead of
+ * closing the screen; either way of clearing shows the full list again from its first row. init must
+ * run before any listener is attached, because it looks up the search field they all use.
  */
 package com.mirefen.dictionary.englishdictionary.voice.wordbook;
 
@@ -55,6 +56,11 @@
 	 */
 	ListViewAdapterPhrase adapterSearch;
 
+	/**
+	 * The list bound to adapterSearch; kept so clearing the search can scroll back to the first row.
+	 */
+	ListView listView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,11 +77,11 @@
 		// Loads only the rows that belong to the stored category string.
 		arraylist = dbBackEnd.getByCharacters(myChar);
 		adapterSearch = new ListViewAdapterPhrase(this, arraylist);
-		ListView lv = findViewById(R.id.listViewSentence);
+		listView = findViewById(R.id.listViewSentence);
 		// The empty view replaces the list whenever the adapter reports no rows, including when a
 		// filter matches nothing.
-		lv.setEmptyView(findViewById(R.id.empty));
-		lv.setAdapter(adapterSearch);
+		listView.setEmptyView(findViewById(R.id.empty));
+		listView.setAdapter(adapterSearch);
 		// Upper-cases the category for the title; a stored "a" becomes "A " followed by the
 		// app_name_letter string.
 		setTitle(myChar.toUpperCase() + " " + getString(R.string.app_name_letter));
@@ -134,8 +140,7 @@
 				// The hit area is the drawn bounds: with width 600, right padding 20 and the
 				// 40px bounds, a release at x > 540 clears the field.
 				if (event.getX() > filterText.getWidth() - filterText.getPaddingRight() - clearIcon.getBounds().width()) {
-					filterText.setText("");
-					filterText.setCompoundDrawables(null, null, null, null);
+					clearSearch();
 				}
 				// Returning false lets the EditText handle the touch as well, so it still takes
 				// focus and places the cursor.
@@ -176,6 +181,16 @@
 		filterText = findViewById(R.id.editText);
 	}
 
+	/**
+	 * Empties the search field and removes the clear icon. Emptying the text runs the filter watcher
+	 * with "", so the full list is back before it is scrolled to its first row.
+	 */
+	private void clearSearch() {
+		filterText.setText("");
+		filterText.setCompoundDrawables(null, null, null, null);
+		listView.setSelection(0);
+	}
+
 
 
     /**
@@ -186,6 +201,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// A search in progress is cleared first so the full list comes back; a press with an empty
+		// field leaves the screen as before.
+		if (filterText.getText().length() > 0) {
+			clearSearch();
+			return;
+		}
 		super.onBackPressed();
 
 	}
